The iterator behind the sampling component's container channel loses its container if hasNext is asked twice: the first call answers true, every later one false, even though nothing has been taken. Meanwhile next hands out the container without limit, and progress jumps to 100 before anything is delivered. A consumer that checks twice silently ends up with no sampling container.

Asking should be free of side effects, and only taking the container should use it up. Taking again from the same iterator should fail with NoSuchElementException, and progress should reach 100 only after delivery. Ordinary hasNext/next loops must keep working.

The container channel offers exactly one thing, the sampling container, and its iterator has to say three things about it: whether it is still available, what it is, and how far along the pass is. Today the first and the last of these answers hang on a single flag, bServeSampling, and that flag moves at the wrong moment. It is cleared in hasNext, the one method a consumer expects to be able to call freely.

Follow one iterator through the present lines. The flag starts as true. The first hasNext copies it into firstContainer, sets it to false and returns true. A second hasNext copies false and returns false. Nothing has been taken in between, yet the iterator now claims to be empty. A consumer that tests once to decide whether there is any work, and then enters a while loop on the same iterator, never reaches the loop body. No exception appears; the sampling container is simply missing from the result.

The opposite fault sits in next. It ignores the flag entirely and returns recordChannel.getSamplingContainer() every time. Three calls in a row give three answers, with or without hasNext in between, and a consumer that has miscounted gets no sign of it. So hasNext can say there is nothing left while next still delivers, and the two methods contradict each other.

Progress inherits the same confusion. It returns 0.0F while the flag is true and 100.0F afterwards, so it reports completion as soon as somebody has asked whether there is a container. If building the container takes noticeable time, which is probably the case when the channel still has to work through its input, a progress display shows 100 for that whole stretch. A consumer that calls next directly sees the reverse: it already holds the container and progress still says 0.

The cause is one misplaced state change, so the cure is to let the state describe delivery and not questioning. I want a boolean, containerTaken, that starts false and becomes true only in next. Then hasNext returns its negation, next refuses once it is set, and getProgress chooses between the same two values, 0 and 100, from it. The three methods can no longer disagree, because they all read the same fact and only one of them writes it.

With that in place, the sequence hasNext, hasNext, next gives true, true and the container, where today it gives true, false and the container. Progress across those same calls is 0, 0 and then 100, where today it is already 100 after the first question. A further hasNext gives false, and a further next throws. The plain loop, hasNext then next then hasNext, gives true, the container and false under both versions, and progress ends at 100 in both.

A smaller repair would be to keep hasNext as it is and have next reset or consult the flag. I don't like that, because any write in hasNext keeps the number of questions significant. Fetching the container eagerly when the iterator is created would also make hasNext trivial, but it moves the call to getSamplingContainer earlier, to a point where recordChannel may still be null and where the channel may not be ready. Fetching inside next keeps the timing consumers have now.

For the overrun I choose NoSuchElementException, the standard library's own answer to reading past the end of an iterator. Returning null would only move the failure into whatever code next touches the container, and returning the same container again is the behaviour I am trying to get rid of. The message names the channel, so I pull the literal aeSamplingContainer into a constant that getName and the message share. The name itself stays character for character the same, since consumers may well look the container up by it.

The order inside next matters. I fetch the container first and set containerTaken afterwards. If getSamplingContainer throws, the iterator has delivered nothing, so hasNext still answers true and progress still reads 0, and the caller is free to try again. Setting the field first would turn a failed fetch into an iterator that claims to be finished. The same holds when next is called while recordChannel is still null: it fails as it does today, and the iterator is not used up by the attempt.

I also want to move the iterator out of the doubly nested anonymous class into a private method, newSamplingContainerIterator. The one-element array exists only because a local captured by an anonymous class cannot be reassigned; as a field of the iterator the state needs no such trick. Each call to getContainerIterator still builds a new object with its own state, so two iterators from one channel remain independent and each offers the container once. I keep the iterator as an anonymous ContainerIterator, because the extraction is about where the state lives and there is no need for another named type.

There is a cost for callers that lean on the old quirks. Code that calls next repeatedly on one iterator gets the exception on the second call and has to request a new iterator or keep the reference. Code that loops on hasNext without ever calling next used to stop after one round and now would not stop; that is how iterators normally behave, but it is worth searching the callers for it. Code that reads progress between hasNext and next sees 0 where it saw 100.

The unit test that runs a fresh SamplingComponent over one channel of forty numbers probably drains the container channel with the usual loop, in which case it gets what it gets today. How its harness walks the iterator still has to be checked, because a harness that calls next twice on the same iterator would now fail.

New tests should pin the contract directly on the iterator. Several hasNext calls in a row all return true and leave progress at 0. A next without any hasNext returns the container, after which hasNext is false and progress is 100. A second next throws NoSuchElementException. Two iterators from the same channel each deliver once, and finishing one does not affect the other. A channel whose getSamplingContainer fails should leave hasNext at true, though that case needs a stub assigned to the protected recordChannel field.

The comments need to move along with the behaviour. The present ones faithfully describe a hasNext that is true on the first call only and a next that does not consult the flag, and both descriptions become false. I put the rule where people will look for it: in the opening comment, in the class description, on getContainerChannel and on the iterator's own methods. The note on recordChannel should also say that the iterator reads the field only when the container is taken, since that timing is what allows an iterator to be created before the channel is set.

@@ -3,7 +3,9 @@
  * framework parameters. It exposes that channel both as a record channel and, through a container
  * channel, as one sampling container. The framework must call init before setInputData, because
  * setInputData copies the sizes, ratios, seed and context that init stored. The container iterator
- * then reads from the channel, so setInputData must have run first.
+ * then reads from the channel, so setInputData must have run first. Each container iterator is a
+ * single pass over that one container: asking whether it is available changes nothing, and only
+ * taking it brings the iterator to its end.
  */
 package com.qualara.ac.sampling.psm;
 
@@ -29,8 +31,13 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.NoSuchElementException;
+
 /**
  * SamplingComponent is the PSM sampling component; it produces sampled records and a sampling container.
+ *
+ * <p>Every iterator of the container channel delivers the sampling container exactly once. A consumer
+ * that needs it again keeps the reference or asks the channel for a new iterator.
  * 
  */
 public class SamplingComponent implements AnalyticComponent, RecordProducer, ContainerProducer {
@@ -43,6 +50,21 @@
    * Starting value only: init assigns both sizes unconditionally from the parameters.
    */
   protected static final int DEFAULT_DATA_SIZE = 3000;
+
+  /**
+   * Name of the container channel, also quoted when one of its iterators is read past the end.
+   */
+  private static final String CONTAINER_CHANNEL_NAME = "aeSamplingContainer";
+
+  /**
+   * Progress of a container iterator whose container has not been taken yet.
+   */
+  private static final float PROGRESS_PENDING = 0.0F;
+
+  /**
+   * Progress of a container iterator whose container has been taken.
+   */
+  private static final float PROGRESS_DONE = 100.0F;
 
   // SetParameters
   protected int validationSize = DEFAULT_DATA_SIZE;
@@ -57,7 +79,8 @@
 
   /**
    * Stays null until setInputData builds it, and both the record channels and the container
-   * iterator read it.
+   * iterator read it. The iterator does so only when its container is taken, not when the iterator
+   * is created.
    */
   protected SamplingRecordChannel recordChannel = null;
 
@@ -137,46 +160,70 @@
   public void cancel() {
   }
 
+  /**
+   * Returns a channel with the sampling container as its only content. Each iterator obtained from
+   * it keeps its own position, so finishing one has no effect on another.
+   */
   @Override
   public ContainerChannel getContainerChannel() {
     return new ContainerChannel() {
       @Override
       public String getName() {
-        return "aeSamplingContainer";
+        return CONTAINER_CHANNEL_NAME;
       }
 
       @Override
       public ContainerIterator getContainerIterator() {
-        // A one-element array lets the anonymous iterator flip the flag, and each call to
-        // getContainerIterator gets its own fresh flag.
-        final boolean[] bServeSampling = { true };
-
-        return new ContainerIterator() {
-
-          // Returns true on the first call only, so each iterator offers exactly one container.
-          @Override
-          public boolean hasNext() {
-            boolean firstContainer = bServeSampling[0];
-            bServeSampling[0] = false;
-            return firstContainer;
-          }
-
-          // Does not consult the flag, so it returns the channel's sampling container on every
-          // call.
-          @Override
-          public ReadableContainer next() {
-            return recordChannel.getSamplingContainer();
-          }
-
-          // Reports 0 until hasNext has been called once, then 100.
-          @Override
-          public float getProgress() {
-            return bServeSampling[0] ? 0.0F : 100.0F;
-          }
-
-        };
+        return newSamplingContainerIterator();
       }
     };
   }
 
+  /**
+   * Creates an independent pass over the one sampling container. The iterator is at its end once
+   * next has returned the container; no other call moves it.
+   */
+  private ContainerIterator newSamplingContainerIterator() {
+    return new ContainerIterator() {
+
+      /**
+       * Set only after the channel has handed the container over, so a call to next that fails
+       * leaves the container on offer.
+       */
+      private boolean containerTaken = false;
+
+      /**
+       * Has no side effect: it returns true on every call until next has delivered the container.
+       */
+      @Override
+      public boolean hasNext() {
+        return !containerTaken;
+      }
+
+      /**
+       * Takes the container, with or without a preceding hasNext. Any call after a successful one
+       * throws NoSuchElementException.
+       */
+      @Override
+      public ReadableContainer next() {
+        if (containerTaken) {
+          throw new NoSuchElementException("No more containers in channel " + CONTAINER_CHANNEL_NAME);
+        }
+
+        ReadableContainer samplingContainer = recordChannel.getSamplingContainer();
+        containerTaken = true;
+        return samplingContainer;
+      }
+
+      /**
+       * Reports 0 until the container has been taken, then 100.
+       */
+      @Override
+      public float getProgress() {
+        return containerTaken ? PROGRESS_DONE : PROGRESS_PENDING;
+      }
+
+    };
+  }
+
 }
